On some devices the system settings app has no screen for the per-app notification settings action. There, "去开启" in the notification prompt, or the settings shortcut elsewhere, crashes the app. Opening notification settings should fall back to the app details page instead of crashing.

On API 26 and above, `openSettings` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes it straight to `activity.startActivity`. The app details page is used only on older API levels. The platform defines that action, but some trimmed-down or vendor settings apps do not register an activity for it. When nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app dies.

The path that matters most is `requestPermission`. The confirm button runs `onConfirm`, which first stores `KEY_ASKED` as true and then calls `openSettings`. Take a device on API 29 whose settings app lacks the notification screen. Today the user taps "去开启", the flag is saved, and the app crashes. The prompt is not shown again, because both callers pass `false` for everyTime. After the fix, the same tap opens the app details page, where notifications can usually still be reached. `callback.confirm()` then runs as normal.

I could check the intent with `resolveActivity` first. That depends on package-visibility rules on newer API levels and still leaves a small window between the check and the launch. Catching `ActivityNotFoundException` around the launch of the notification-settings intent is simpler and exact. It falls back only when the launch really fails. The details intent keeps the same `package:` URI as before and is now built once, up front. It serves both the pre-O branch and the fallback, so behaviour below API 26 stays the same.

The catch covers only the O+ launch. If the app details page is also missing, that is a broken device and I leave it alone. This needs a new import for `ActivityNotFoundException`. The method's javadoc and the inline comment both say the details page is used only below API 26, so both must now also mention unsupported devices. A test should pin down three things: when the notification-settings action resolves, exactly that intent is started; when starting it throws, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI; and below API 26 only the details intent is started.

@@ -7,6 +7,7 @@
 package cn.rallera.cplibrary.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,20 +33,25 @@
     }
 
     /**
-     * 打开本应用的通知设置页（API 26 以下打开应用详情页）
+     * 打开本应用的通知设置页（API 26 以下或设备不支持时打开应用详情页）
      */
     public static void openSettings(Activity activity) {
-        Intent intent;
-        // The per-app notification settings action exists from API 26 (O). Older versions fall
-        // back to the app details page, addressed by a package: URI.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The per-app notification settings action exists from API 26 (O). Older versions, and
+        // devices whose settings app does not handle that action, fall back to the app details
+        // page, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the action here; use the app details page instead.
+            }
         }
-        activity.startActivity(intent);
+        activity.startActivity(detailsIntent);
     }
 
     /**
